PinView works out the minutes until a crew arrives from one fixed travel speed, 17 km/h, for every city and every hour. Where traffic moves faster, the badge overstates the wait, and a crew that is really close enough can lose its badge because the estimate goes above 15. Let the host of a pin set the assumed speed in km/h through setCrewSpeed, for that pin only, with the shown estimate following the new speed. Zero, negative or NaN values should mean the usual 17 km/h. Pins that never set a speed must show what they show today.

The minutes estimate has two inputs, the distance from the crew to the pickup and a speed. The distance is measured afresh from the coordinates, but the speed is metersPerMinute, a static final float assigned 283.33334f in the static block, with a comment saying 17 km/h. Nothing outside the class can influence it, so every pin in the app makes the same assumption about traffic.

That matters twice, because the same division also decides whether there is an estimate at all. The result is raised to at least 1, cast to int, and turned into -1 when it is above 15. A speed that is too low therefore makes the number too large, and past a certain distance it removes the number altogether. With the constant, that happens from 16 full minutes on, roughly 4533 m. In a place where crews average 30 km/h, that same stretch takes about nine minutes.

Take a crew 5000 m away. Today 5000 divided by 283.33 is about 17.6, the cast gives 17, and minutesTag ends up as -1. With the speed set to 30 km/h, a crew covers 500 m per minute, so the estimate is 10 and is kept. A crew 1000 m away gives about 3.5 today, stored as 3; at 30 km/h it gives exactly 2. At 100 m both speeds give less than one minute, and both end at 1.

I could raise the limit of 15 instead, since that would bring back the lost estimates. But it would bring them back with the wrong number: the 5000 m crew would read 17 minutes rather than 10. The limit is a decision about which waits are worth showing, while the speed is a claim about the world, and it is the claim that varies between cities. So the limit stays and the speed becomes adjustable.

I want the speed in km/h, not in metres per minute, because that is the unit a host would naturally have at hand, and the present comment already has to translate 283.33334f back into it. The conversion is then done where the estimate is made. For the default, 17 times 1000 divided by 60 in float arithmetic lands on the same float as the literal 283.33334f, so a pin that is never told anything divides by exactly the same value as before, and no boundary shifts by a metre.

The speed belongs to the instance and not to a static. A static setter would be shorter, but a screen that tunes its own pin would then silently change every other one. The code that makes map marker images builds its own PinView, calls updateMinutes(true) and tags the icon with getMinutesTag, so it keeps 17 km/h until it is told otherwise. The consequence is that a host wanting marker and pin to agree has to set both, which I find better than a hidden coupling, and the method's comment says that only this pin is affected.

Bad values need a definite meaning, because the speed ends up as a divisor. Zero would make the quotient infinite for any real distance and so always give -1, while a zero distance would produce NaN, which casts to 0 and slips under the limit as a zero-minute estimate. A negative speed would make every crew look one minute away. Asking whether the value is above zero catches all of these, NaN included, since that comparison is false for NaN. Falling back to the default instead of throwing also gives the host a simple way to undo its choice.

Setting a speed should be visible without waiting for the next refresh, so the setter recomputes through updateMinutes(false). The non-forced form is deliberate: it should leave a pending crews request on the pickup point alone, and the update that ends the wait then uses the new speed, though that path deserves a check. If the effective speed does not change, the setter returns early, so a host that passes the same value repeatedly does not rebuild the badge each time.

The arithmetic moves into a small private method that takes metres and returns minutes or -1. With the unit conversion added, the sum would otherwise grow at the deepest level of nesting in updateMinutes, and the worked distances in the comment there hold only for the default speed. Next to the formula they can say so. The order of operations is kept: the cast comes before the comparison, so 15.9 still counts as 15 and is shown.

A test should first pin the default: 100 m, 1000 m and 5000 m giving 1, 3 and -1 with no speed set. Then at 30 km/h the same distances should give 1, 2 and 10, and a crew at 8000 m should give -1, which proves that the limit still applies. Passing 0, -5 or NaN after 30 should bring the first set of results back. Distances computed from coordinates are never perfectly round, so the test points should sit comfortably away from whole minutes.

@@ -63,9 +63,10 @@
      */
     private static final Drawable[] pointIcons;
     /**
-     * Assumed travel speed for the minutes estimate: 17000 m / 60 min ≈ 283.33 m per minute.
-     */
-    private static final float metersPerMinute;
+     * Crew speed in km/h assumed for the minutes estimate until setCrewSpeed gives another one;
+     * 17 km/h is about 283.33 m per minute.
+     */
+    private static final float defaultCrewSpeed = 17f;
 
     static {
         pointIcons = new Drawable[4];
@@ -73,9 +74,6 @@
         pointIcons[1] = ResourceUtils.getDrawable(R.drawable.ic_arrival_for_pin);
         pointIcons[2] = ResourceUtils.getDrawable(R.drawable.ic_stop);
         pointIcons[3] = ResourceUtils.getDrawable(R.drawable.icon_favorites);
-
-        // 17 km/h
-        metersPerMinute = 283.33334f;
     }
 
     public enum OrderMode { CREATE_ORDER, UPDATE_ORDER }
@@ -116,6 +114,11 @@
      * values from 1 to 15 are kept.
      */
     private int minutesTag = -1;
+    /**
+     * Crew speed in km/h used for minutesTag; always above zero, because setCrewSpeed replaces
+     * anything else with the default.
+     */
+    private float crewSpeed = defaultCrewSpeed;
     /**
      * Set by showCrewsProgress; while true, updateMinutes(false) on point 0 returns without
      * changing anything.
@@ -318,6 +321,19 @@
         return beforeCreatingAddress != null && beforeCreatingAddress.hasCoordinates();
     }
 
+    /**
+     * Minutes needed to cover the distance in metres at crewSpeed, rounded down but never below 1,
+     * or -1 when the result is above 15. At the default speed 1000 m gives 3, 100 m is raised to 1,
+     * and 5000 m would be 17, so it gives -1.
+     */
+    private int estimateMinutes(float distance) {
+        // km/h to metres per minute.
+        float metersPerMinute = crewSpeed * 1000f / 60f;
+        int minutes = (int) Math.max(distance / metersPerMinute, 1f);
+
+        return minutes > 15 ? -1 : minutes;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
         setOnTouchListener((v, t) -> onPinTouch(v, t));
@@ -473,6 +489,22 @@
             addressTitle.setText(null);
             addressSubtitle.setText(null);
         }
+    }
+
+    /**
+     * Sets the speed, in km/h, at which crews are assumed to travel to the pickup. Zero, a negative
+     * value or NaN brings back the default. Only this pin is affected. The estimate is recomputed
+     * at once, except while point 0 waits for a crews request; the update that ends the wait then
+     * uses the new speed.
+     */
+    public void setCrewSpeed(float crewSpeed) {
+        // NaN fails the comparison as well, so it also ends up as the default.
+        float newSpeed = crewSpeed > 0 ? crewSpeed : defaultCrewSpeed;
+        if (newSpeed == this.crewSpeed) return;
+
+        this.crewSpeed = newSpeed;
+        // Non-forced, so a pending crews request is not cut short.
+        updateMinutes(false);
     }
 
     public void setDisplayType(OrderMode displayType) {
@@ -580,9 +612,6 @@
                     if (beforeCreatingAddress == null || !beforeCreatingAddress.hasCoordinates()) {
                         minutesTag = -1;
                     } else {
-                        // distanceTo returns metres. For example, 1000 m / 283.33 ≈ 3.5, cast to
-                        // 3; 100 m gives 0.35, raised to 1; 5000 m gives 17.6, cast to 17, which
-                        // is above 15, so -1.
                         Location location = new Location("");
                         location.setLatitude(crew.getLatitude());
                         location.setLongitude(crew.getLongitude());
@@ -591,13 +620,8 @@
                         dstLoc.setLatitude(beforeCreatingAddress.getLatitude());
                         dstLoc.setLongitude(beforeCreatingAddress.getLongitude());
 
-                        float distance = location.distanceTo(dstLoc);
-                        float minutesForDst = distance / metersPerMinute;
-                        minutesTag = (int) Math.max(minutesForDst, 1f);
-
-                        if (minutesTag > 15f) {
-                            minutesTag = -1;
-                        }
+                        // distanceTo returns metres, the unit estimateMinutes expects.
+                        minutesTag = estimateMinutes(location.distanceTo(dstLoc));
                     }
                 }
             }
